The chart marker has no real view for candle points. For a CandleEntry it only writes "0" into the description and leaves the total, amount, date and time rows and the icons as the previous invoice point left them. The arrow colour follows whatever object the candle carries, and a candle carrying anything other than an Invoice fails when the marker is drawn. A candle marker should show its own figures: closing value, net change and low–high range. It should be coloured green or red by the candle's direction and should not show stale date or time. Invoice markers must look exactly as they do now.

Right now refreshContent handles a CandleEntry by casting it, reading an unused display metrics value and setting the description to "0". Nothing else is touched. The icons, line colour, background, total, amount, date and time all keep whatever the last invoice point wrote into them. If the same marker is ever shown for a candle, the bubble mixes a stale invoice's figures with a meaningless "0". That is the real gap in this class, and the header comment describes it as a placeholder.

drawMarker has a related problem. It picks the arrow bitmaps by casting entry.getData() to Invoice, whatever the entry type. A candle with null data gets the plain entry_marker3 and entry_marker4 arrows. A candle whose data is an Invoice gets that invoice's credit colour. A candle carrying some other object throws a ClassCastException at that cast. The colours of the arrow and of the bubble come from unrelated sources.

I want one notion of direction for both entry types. A candle is treated as rising when getClose() is at least getOpen(), and rising maps to the credit (green) style. I put this in a small static helper that returns a Boolean. It is true or false for candles and for entries carrying an invoice, and null for a non-candle entry with no invoice. For non-candle entries it does exactly the cast and the null check that drawMarker does today, so invoice points keep their arrows. drawMarker then branches on that Boolean instead of on the Invoice. The comment about when the plain arrows remain is rewritten, because after the change they remain only for a non-candle entry without an invoice.

The styling itself is the next thing to share. The credit and debit paths in refreshContent are two copies of the same block. They differ only in four icon drawables, the line colour, the background drawable and the label string. Candles need exactly the same green/red switch, so I move the icons, line and background into one private method taking a boolean. The invoice path then sets the style with one call and picks invoice_Cred or invoice_Dept with a conditional. It keeps a single Rial/non-Rial block that builds tAmount and amount exactly as before. The set calls run in the same order they ran within each branch, and the same strings are built, so an invoice marker renders identically.

For the candle rows I can only use string resources the class already references, since I do not want to invent labels. The total row, with the balance icon and the invoice_Cash prefix, shows the closing value. The amount row shows the absolute difference between close and open. It is labelled invoice_Cred when the candle rises and invoice_Dept when it falls, which matches the up and down arrow icons that style applies. The description row shows the range as low, a dash, then high. This puts the close, the net change, the low and the high in the bubble without any new text.

Candle values are floats, not the invoice amount type that BankingHelper.addThousandsSeparators and formatNumberWithCommas take. I don't want to guess at those helpers' parameter types, so the class gets its own DecimalFormat. The pattern is "#,##0.##" with Locale.US symbols, which gives grouping, at most two decimals and fixed separators. It lives in a private instance field: the marker is used from the UI thread, and DecimalFormat is not safe to share across threads, so a static instance would be the wrong choice. This needs imports for DecimalFormat, DecimalFormatSymbols and Locale.

Units come from the candle's data when possible. If the candle carries an Invoice and DepositHelper.isRial is true for its currency, the closing value, the change and the high end of the range get the balance_Rial label, the same way the invoice path appends it. The low end is left bare so the range reads as one quantity with a single unit. Without a Rial invoice no unit is added, which matches the non-Rial invoice path.

Date and time need care. A candle has no timestamp of its own that this class knows about. If it carries an Invoice, I show that invoice's getOnlyDate and getOnlyTime. If not, I hide the date and time icons and text views with GONE rather than leave stale values. Because the view is reused, the invoice path must make those four views VISIBLE again after filling them. Otherwise an invoice point shown after a bare candle would lose its date and time. An entry with no invoice still leaves every row as it was, as the comment there says, and I keep that.

Take a rising candle with open 1000000, close 1250000, high 1400000, low 950000 and null data. Today the bubble keeps the previous invoice's icons and rows, the description reads "0", and drawMarker paints the plain arrows. With the new code the bubble uses the green icons, credit line colour and credit background. The total reads the cash label, a colon and "1,250,000"; the amount reads the credit label and "250,000"; the description reads "950,000 - 1,400,000". The date and time rows are hidden and the arrow is the green one.

A falling candle with open 500 and close 420.5, carrying a Rial invoice, gets the red set. The total reads "420.5" plus the Rial label, and the amount reads the debit label, "79.5" and the Rial label. The date and time come from that invoice and are visible. drawMarker uses the red arrows whatever that invoice's own credit flag says, so arrow and bubble agree.

Edge cases: a flat candle, close equal to open, counts as rising. It gets green and a credit-labelled change of "0", which I consider acceptable and which the boundary test should pin down. Float-to-double widening in DecimalFormat.format could show tiny noise for values like 0.1f, but the two-decimal pattern rounds that away. Whether hiding the rows actually shrinks the bubble depends on when the chart measures and lays out the marker, which still has to be checked. At worst the hidden views leave empty space but draw nothing.

Nothing visible to callers changes shape. The constructor signature and the public fields stay as they are, and the two graph activities still construct the marker with this context and custom_marker_view_line exactly as before. The typeface calls at the end of refreshContent still run for every entry. The positioning logic in drawMarker after the arrow choice is untouched.

A test should check that an invoice entry gets the same texts, icons, line colour and background before and after, for credit and debit and for Rial and non-Rial currencies. It should check that a rising candle, a falling candle and a flat candle get the expected style, labels and formatted texts. It should check that the date and time views are GONE for a bare candle and VISIBLE again for a following invoice entry. Finally, drawMarker must no longer throw for a candle whose data is not an Invoice.

The header comment is updated to describe what candles now show instead of the placeholder. The comment above the Rial block now says the amount is prefixed by the credit or debit label, since that block now serves both directions.

@@ -3,7 +3,8 @@
  * description rows with icons. The constructor looks up the rows and caps the bubble width.
  * refreshContent fills the rows and chooses green or red icons, line colour and background from
  * isCredit. drawMarker paints a pointer arrow and then the view, shifted to stay within the
- * screen. A CandleEntry gets only a placeholder description.
+ * screen. A CandleEntry shows its closing value, its net change and its low-high range, styled
+ * green when it closes at or above its open and red otherwise.
  */
 package app.ui;
 
@@ -24,6 +25,10 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import com.github.mikephil.charting.data.CandleEntry;
 import com.github.mikephil.charting.data.Entry;
 
@@ -52,6 +57,11 @@
     public final TextView descriptionView;
 
     public final View lineView;
+
+    // Candle values are floats rather than invoice amounts, so they get grouping and at most two
+    // decimals here.
+    private final DecimalFormat candleFormat =
+            new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.US));
 
     public InvoiceMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -87,15 +97,32 @@
         this.lineView = (View) findViewById(R.id.cmvLineView);
     }
 
+    /**
+     * Returns true for a credit invoice or a candle that closes at or above its open, false for a
+     * debit invoice or a falling candle, and null for a non-candle entry without an invoice.
+     */
+    private static Boolean isCreditStyle(Entry entry) {
+        if (entry instanceof CandleEntry) {
+            CandleEntry candle = (CandleEntry) entry;
+            return candle.getClose() >= candle.getOpen();
+        }
+        Invoice invoice = (Invoice) entry.getData();
+        if (invoice == null) {
+            return null;
+        }
+        return invoice.isCredit();
+    }
+
     @Override
     public final void drawMarker(Canvas canvas, float posX, float posY, Entry entry) {
-        // These plain arrows remain only when the entry carries no invoice. Credit invoices switch
-        // to green arrows, and all others switch to red.
+        // These plain arrows remain only when a non-candle entry carries no invoice. Credit
+        // invoices and candles closing at or above their open switch to green arrows, and all
+        // others switch to red.
         Bitmap downArrow = BitmapFactory.decodeResource(this.getResources(), R.drawable.entry_marker3);
         Bitmap upArrow = BitmapFactory.decodeResource(this.getResources(), R.drawable.entry_marker4);
-        Invoice invoice = (Invoice) entry.getData();
-        if (invoice != null) {
-            if (invoice.isCredit()) {
+        Boolean credit = isCreditStyle(entry);
+        if (credit != null) {
+            if (credit) {
                 downArrow = BitmapFactory.decodeResource(this.getResources(), R.drawable.marker_down_green);
                 upArrow = BitmapFactory.decodeResource(this.getResources(), R.drawable.marker_up_green);
             } else {
@@ -159,66 +186,51 @@
 
     @Override
     public final void refreshContent(Entry entry) {
-        // Candle entries only set the description to "0" and leave the other rows as they were.
-        // The typefaces below are still applied.
+        // Candle entries fill every row: the closing value, the net change from open to close
+        // labelled as credit or debit, and the low-high range. Date and time come from an Invoice
+        // carried by the candle and are hidden when there is none.
         if (entry instanceof CandleEntry) {
-
-            CandleEntry ce = (CandleEntry) entry;
-            DisplayMetrics metrics = Utils.displayMetrics;
-            descriptionView.setText("0");
+            CandleEntry candle = (CandleEntry) entry;
+            Invoice source = candle.getData() instanceof Invoice ? (Invoice) candle.getData() : null;
+            boolean rising = candle.getClose() >= candle.getOpen();
+            applyCreditStyle(rising);
+            String label = context.getString(rising ? R.string.invoice_Cred : R.string.invoice_Dept);
+            totalAmountView.setText(context.getString(R.string.invoice_Cash) + ": " + formatCandleValue(candle.getClose(), source));
+            amountView.setText(label + ": " + formatCandleValue(Math.abs(candle.getClose() - candle.getOpen()), source));
+            descriptionView.setText(candleFormat.format(candle.getLow()) + " - " + formatCandleValue(candle.getHigh(), source));
+            if (source != null) {
+                dateView.setText(source.getOnlyDate());
+                timeView.setText(source.getOnlyTime());
+                setDateTimeRowsVisible(true);
+            } else {
+                setDateTimeRowsVisible(false);
+            }
         } else {
             Invoice data = (Invoice) entry.getData();
             // An entry without an invoice leaves every row and icon as it was.
             if (data != null) {
                 String tAmount, amount;
-                if (data.isCredit()) {
-                    // icons
-                    totalAmountIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.balance_green));
-                    amountIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.down_arrow2));
-                    dateIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.date_green2));
-                    timeIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.time_green2));
-                    // line
-                    lineView.setBackgroundColor(ContextCompat.getColor(context, R.color.marker_credit_main));
-                    // background
-                    mainLayout.setBackgroundResource(R.drawable.custom_alert_credit);
-                    String str = context.getString(R.string.invoice_Cred);
-                    // For Rial the total and amount get thousands separators and the Rial label.
-                    // Otherwise formatNumberWithCommas is used with no unit. The total is prefixed
-                    // by the cash label and the amount by the credit label.
-                    if (DepositHelper.isRial(data.getCurrency())) {
-                        tAmount = context.getString(R.string.invoice_Cash) + ": " + BankingHelper.addThousandsSeparators(data.getTotalAmount()) + " " + context.getString(R.string.balance_Rial);
-                        amount = str + ": " + BankingHelper.addThousandsSeparators(data.getAmount()) + " " + context.getString(R.string.balance_Rial);
-                    } else {
-                        tAmount = context.getString(R.string.invoice_Cash) + ": " + BankingHelper.formatNumberWithCommas(data.getTotalAmount());
-                        amount = str + ": " + BankingHelper.formatNumberWithCommas(data.getAmount());
-                    }
-
+                // Credit and debit share the same rows; only the style and the amount label differ.
+                boolean credit = data.isCredit();
+                applyCreditStyle(credit);
+                String str = context.getString(credit ? R.string.invoice_Cred : R.string.invoice_Dept);
+                // For Rial the total and amount get thousands separators and the Rial label.
+                // Otherwise formatNumberWithCommas is used with no unit. The total is prefixed
+                // by the cash label and the amount by the credit or debit label.
+                if (DepositHelper.isRial(data.getCurrency())) {
+                    tAmount = context.getString(R.string.invoice_Cash) + ": " + BankingHelper.addThousandsSeparators(data.getTotalAmount()) + " " + context.getString(R.string.balance_Rial);
+                    amount = str + ": " + BankingHelper.addThousandsSeparators(data.getAmount()) + " " + context.getString(R.string.balance_Rial);
                 } else {
-                    // icons
-                    totalAmountIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.balance_red));
-                    amountIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.up_arrow));
-                    dateIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.date_red));
-                    timeIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.time_red));
-                    // line
-                    lineView.setBackgroundColor(ContextCompat.getColor(context, R.color.marker_debit_main));
-                    // background
-                    mainLayout.setBackgroundResource(R.drawable.custom_alert_debit);
-                    // The debit path differs from the credit path only in its red icons, debit
-                    // line colour, debit background and the invoice_Dept label.
-                    String str = context.getString(R.string.invoice_Dept);
-                    if (DepositHelper.isRial(data.getCurrency())) {
-                        tAmount = context.getString(R.string.invoice_Cash) + ": " + BankingHelper.addThousandsSeparators(data.getTotalAmount()) + " " + context.getString(R.string.balance_Rial);
-                        amount = str + ": " + BankingHelper.addThousandsSeparators(data.getAmount()) + " " + context.getString(R.string.balance_Rial);
-                    } else {
-                        tAmount = context.getString(R.string.invoice_Cash) + ": " + BankingHelper.formatNumberWithCommas(data.getTotalAmount());
-                        amount = str + ": " + BankingHelper.formatNumberWithCommas(data.getAmount());
-                    }
+                    tAmount = context.getString(R.string.invoice_Cash) + ": " + BankingHelper.formatNumberWithCommas(data.getTotalAmount());
+                    amount = str + ": " + BankingHelper.formatNumberWithCommas(data.getAmount());
                 }
                 totalAmountView.setText(tAmount);
                 amountView.setText(amount);
                 dateView.setText(data.getOnlyDate());
                 timeView.setText(data.getOnlyTime());
                 descriptionView.setText(data.getDescription());
+                // A candle shown earlier may have hidden the date and time rows.
+                setDateTimeRowsVisible(true);
             }
         }
         // Typefaces are reapplied on every call, including candle entries and entries without
@@ -229,4 +241,48 @@
         timeView.setTypeface(BankingHelper.getIranSansTypeface(BaseActivity.lastActivity));
         descriptionView.setTypeface(BankingHelper.getIranSansTypeface(BaseActivity.lastActivity));
     }
+
+    // Green icons, credit line colour and credit background when credit is true; the red debit
+    // set otherwise.
+    private void applyCreditStyle(boolean credit) {
+        if (credit) {
+            // icons
+            totalAmountIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.balance_green));
+            amountIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.down_arrow2));
+            dateIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.date_green2));
+            timeIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.time_green2));
+            // line
+            lineView.setBackgroundColor(ContextCompat.getColor(context, R.color.marker_credit_main));
+            // background
+            mainLayout.setBackgroundResource(R.drawable.custom_alert_credit);
+        } else {
+            // icons
+            totalAmountIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.balance_red));
+            amountIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.up_arrow));
+            dateIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.date_red));
+            timeIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.time_red));
+            // line
+            lineView.setBackgroundColor(ContextCompat.getColor(context, R.color.marker_debit_main));
+            // background
+            mainLayout.setBackgroundResource(R.drawable.custom_alert_debit);
+        }
+    }
+
+    private void setDateTimeRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        dateIcon.setVisibility(visibility);
+        dateView.setVisibility(visibility);
+        timeIcon.setVisibility(visibility);
+        timeView.setVisibility(visibility);
+    }
+
+    // Formats a candle value with grouping and adds the Rial label when the candle carries a Rial
+    // invoice.
+    private String formatCandleValue(float value, Invoice source) {
+        String text = candleFormat.format(value);
+        if (source != null && DepositHelper.isRial(source.getCurrency())) {
+            return text + " " + context.getString(R.string.balance_Rial);
+        }
+        return text;
+    }
 }
